When a transaction in the history list changes, for example when only its status text differs, the entire row is set up again: the icon is requested once more and every text is rewritten. Row views are also never shared between positions, so scrolling a long history or inserting a transaction at the top keeps inflating new rows. A changed row should update only what differs, in place and without a whole-row change animation, and a tap must always report the current item. Rows should be reusable at any position. First-time display must look as it does today.

The list already knows which rows changed, because submitted lists are diffed by ledger reference number and areContentsTheSame compares the two items with equals. That knowledge stops at the row, however. ItemDiffCallback says that an item differs but not in what, so RecyclerView can only ask for a complete bind. bind then sets the click listener, starts a Glide load and rewrites the title, amount, date and status, whatever the actual difference is.

Take an item whose statusText goes from "Pending" to "Completed" while everything else is equal. Today areContentsTheSame returns false, the change carries no payload, and holder.bind runs in full, including the Glide request for an icon that is the same as before. The default item animator also treats a change without a payload as a replacement and cross-fades two holders, so the whole row flickers for one word. Whether the screens keep that default animator is something I still have to check, but it probably is so.

The second cause is getItemViewType, which returns the position. RecyclerView only reuses a holder for a position whose view type matches, so a holder created for position 7 is useless at position 8. Scrolling through a history of 200 transactions therefore inflates up to 200 rows. An insertion at the top is worse: the row that was at position 0 now belongs at position 1, its holder still has type 0, and it is rejected and built anew.

These two causes belong together. If I only described the differences and left the view types alone, a status change that arrives together with a new transaction at the top would still hit a holder of the wrong type, and the row would be fully bound on another view. Partial updates are only dependable when a holder can follow its item to another position. All rows come from one kind of holder, so the inherited single view type is the right answer, and the override can go.

For the differences themselves I use the mechanism that DiffUtil offers, getChangePayload. It compares the fields that each part of the row is drawn from and returns a RowChange holding a set of RowPart values: ICON, TITLE, AMOUNT, DATE and STATUS. Colour and visibility belong to the same part as their text, because the bind code sets them together. For the status example the set is just STATUS, so the new lines touch only statusText and the listener, and no icon request is made.

An alternative is to keep the full bind and have the holder remember the last bound item, comparing on each bind. That would save the icon request, but the animator would still see a change without a payload and cross-fade the row, and the holder would carry state that has to stay correct through recycling. The payload puts the comparison beside the other two comparisons in ItemDiffCallback and leaves the holder stateless.

One case is easy to get wrong. Two items can be unequal although nothing on screen differs, for instance when only data behind the row has changed. getChangePayload then yields an empty set, and it is tempting to return null or skip the row. Null would mean a full bind, and skipping would leave the listener capturing the old item, so a tap would report stale data. I return a RowChange even when its set is empty, and bindParts sets the click listener regardless of the parts. For such an item the present code rewrites everything, while the new code replaces the listener and nothing else.

RecyclerView can collect several payloads before it binds, for example when two lists are submitted in quick succession. If the first changes the amount and the second changes the status, the payloads list holds one RowChange with AMOUNT and one with STATUS. The new onBindViewHolder takes the union of both sets and reads the current item through getItem, so both views end up with the latest values. Using only the last payload would leave the old amount on screen.

The payload list can also be empty, which is the normal first bind, or it can contain an object that some other code passed to notifyItemChanged. In both cases I fall back to the inherited method, which leads to the ordinary two-argument bind. An unknown payload says nothing about which parts are affected, so binding everything is the only safe reading of it.

Sharing holders between positions raises the question of leftovers from a previous item. A full bind passes every RowPart value, so the listener, the icon, each text, both colours and both visibilities are assigned every time, and a row that had its amount hidden gets it back when the next item wants it visible. Starting a Glide load on a view that still has an earlier one pending cancels the earlier one, so a late icon does not land on the wrong row. A partial bind only happens on a holder that already shows the older version of the same item, so the views left alone are correct.

For callers the surface stays compatible. Both places that construct the adapter pass an ItemClickListener and later check whether an adapter is a TransactionListAdapter, and neither of these depends on view types. bind keeps its signature and its meaning of setting the whole row, and delegates to bindParts. The new types and bindParts are internal because they are only an agreement between the diff callback and the holder. I leave getItemId as it is: position ids only matter if stable ids are switched on, and changing them is a separate question.

Tests should pin down getChangePayload first: a status difference gives exactly STATUS, an amount that only changes visibility gives AMOUNT, and items that differ in nothing displayed give an empty set rather than null. On the adapter, a bind with two payloads should update both parts, a foreign payload should bind the whole row, and a click after an empty change should deliver the new item. A last check is that getItemViewType gives the same value for positions 0 and 1, since reuse rests on that.

@@ -1,8 +1,9 @@
 /*
  * Shows transaction history items in a RecyclerView and passes row taps to a listener the caller
  * supplies. Submitted lists are diffed by each item's ledger reference number, so only rows whose
- * item changed are rebound. Each holder wraps one inflated row binding, and onBindViewHolder hands
- * the item and listener to bind, which sets the icon, texts, colours and visibility.
+ * item changed are rebound, and in those rows only the parts that differ. Each holder wraps one
+ * inflated row binding, and onBindViewHolder hands the item and listener to the holder, which sets
+ * the icon, texts, colours and visibility.
  */
 package transactionhistory.ui
 
@@ -34,19 +35,24 @@
     }
 
     /**
+     * Rebinds only the parts named by the diff. Without payloads, or with a payload that did not
+     * come from the diff, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: TransactionViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindParts(getItem(position), itemDelegate, changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    /**
      * The id is the position itself, so an item's id changes whenever it moves to another
      * position.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
-    }
-
-    /**
-     * Every position is its own view type, so the recycled pool only hands a holder back to the
-     * position it was first created for.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
     }
 
     class TransactionViewHolder(private val binding: TxnHistoryToolBinding) :
@@ -60,6 +66,13 @@
         }
 
         fun bind(item: UITransactionHistoryItem, itemDelegate: ItemClickListener) {
+            bindParts(item, itemDelegate, RowPart.values().toSet())
+        }
+
+        /**
+         * Sets the click listener and the given parts; the other views keep what they show.
+         */
+        internal fun bindParts(item: UITransactionHistoryItem, itemDelegate: ItemClickListener, parts: Set<RowPart>) {
             with(binding) {
                 val c = root.context
                 // The listener is set again on every bind, so a reused row reports the item it was
@@ -68,29 +81,29 @@
 
                 // The icon is scaled to fit a 100×100 target, and the decoded resource is kept in
                 // Glide's disk cache.
-                Glide.with(root)
+                if (RowPart.ICON in parts) Glide.with(root)
                     .load(item.iconRes)
                     .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)
                     .apply(com.bumptech.glide.request.RequestOptions().fitCenter().override(100, 100))
                     .into(iconImage)
 
                 // dateText gets the item's title text and title colour resource.
-                dateText.apply {
+                if (RowPart.TITLE in parts) dateText.apply {
                     text = item.titleText
                     setTextColor(ContextCompat.getColor(c, item.titleTextColor))
                 }
 
                 // titleText gets the amount; GONE takes it out of the layout rather than only
                 // hiding it.
-                titleText.apply {
+                if (RowPart.AMOUNT in parts) titleText.apply {
                     visibility = if (item.amountTextIsVisible) View.VISIBLE else View.GONE
                     text = item.amountText
                     setTextColor(ContextCompat.getColor(c, item.amountTextColor))
                 }
 
-                subtitleText.text = item.transactionDateDisplay
+                if (RowPart.DATE in parts) subtitleText.text = item.transactionDateDisplay
 
-                statusText.apply {
+                if (RowPart.STATUS in parts) statusText.apply {
                     visibility = if (item.statusTextIsVisible) View.VISIBLE else View.GONE
                     text = item.statusText
                 }
@@ -109,7 +122,36 @@
             // Uses the item's equals; when it returns false, the matched row is rebound in place.
             return oldItem == newItem
         }
+
+        /**
+         * Compares the fields each part of the row is drawn from. An empty set is still returned as
+         * a payload, so the row's click listener is renewed with the new item.
+         */
+        override fun getChangePayload(oldItem: UITransactionHistoryItem, newItem: UITransactionHistoryItem): Any {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.iconRes != newItem.iconRes) parts += RowPart.ICON
+            if (oldItem.titleText != newItem.titleText || oldItem.titleTextColor != newItem.titleTextColor) {
+                parts += RowPart.TITLE
+            }
+            if (oldItem.amountTextIsVisible != newItem.amountTextIsVisible ||
+                oldItem.amountText != newItem.amountText ||
+                oldItem.amountTextColor != newItem.amountTextColor
+            ) {
+                parts += RowPart.AMOUNT
+            }
+            if (oldItem.transactionDateDisplay != newItem.transactionDateDisplay) parts += RowPart.DATE
+            if (oldItem.statusTextIsVisible != newItem.statusTextIsVisible || oldItem.statusText != newItem.statusText) {
+                parts += RowPart.STATUS
+            }
+            return RowChange(parts)
+        }
     }
+
+    /** The parts of a row that can be set independently of each other. */
+    internal enum class RowPart { ICON, TITLE, AMOUNT, DATE, STATUS }
+
+    /** Change payload naming the parts in which a row's old and new item differ. */
+    internal class RowChange(val parts: Set<RowPart>)
 
     fun interface ItemClickListener {
         fun onClick(item: UITransactionHistoryItem)
